The sale price line repeats the same position bookkeeping and an unexplained numeric span flag for each of its three segments, so a segment is easy to mis-style when the line is altered. State that logic once, and keep the resulting text and styling exactly as they are.

The sale method builds three segments, and each one goes through the same steps: record builder.length() in start, append the text, then call setSpan from start to the new length with the literal 33. The start variable is reused, so the code is only right while every reassignment sits directly before its append. If one is forgotten, a colour or the badge silently stretches back over an earlier price. The 33 also appears five times with nothing saying what it means.

I want one private helper that appends a text and sets any number of spans over exactly that text. The first price needs three spans and the others one each, so a varargs parameter fits all of them without overloads. The start position becomes local to the helper, so it can no longer go stale between segments. The flag is then written once, and I can use its platform name, SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33. SpannableStringBuilder inherits that constant, so no import is needed. The two-space separators stay as plain appends in sale, because they carry no span and keep the layout of the line readable there.

Take "$20", "$15" and "-25%". Today the result is "$20  $15  -25%", with the strikethrough, muted colour and 0.8 size on 0 to 3, the accent colour on 5 to 8 and the PillSpan on 10 to 14. With the helper, the lengths before each append are still 0, 5 and 10, so the text and all five ranges are identical. The spans on the first price are also attached in the same order.

The signature of sale does not change, so StoreAdapter, which calls it only when there is a previous price, needs nothing. A test should pin the full string and the start, end and flags of each span for an input like this one, and check that neither separator is covered by a span.

@@ -33,20 +33,23 @@
     static CharSequence sale(String was, String now, String off, int accent,
                              int muted, float density) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSpanned(builder, was, new StrikethroughSpan(), new ForegroundColorSpan(muted),
+                new RelativeSizeSpan(0.8f)); // struck original recedes
+        builder.append("  ");
+        appendSpanned(builder, now, new ForegroundColorSpan(accent));
+        builder.append("  ");
+        appendSpanned(builder, off, new PillSpan(accent, density));
+        return builder;
+    }
+
+    /** Appends the text and sets every given span over exactly that text. */
+    private static void appendSpanned(SpannableStringBuilder builder, String text, Object... spans) {
         int start = builder.length();
-        builder.append(was);
-        builder.setSpan(new StrikethroughSpan(), start, builder.length(), 33);
-        builder.setSpan(new ForegroundColorSpan(muted), start, builder.length(), 33);
-        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), 33); // struck original recedes
-        builder.append("  ");
-        start = builder.length();
-        builder.append(now);
-        builder.setSpan(new ForegroundColorSpan(accent), start, builder.length(), 33);
-        builder.append("  ");
-        start = builder.length();
-        builder.append(off);
-        builder.setSpan(new PillSpan(accent, density), start, builder.length(), 33);
-        return builder;
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(),
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** Rounded badge in the accent's own hue -- fill derived from the ONE accent. */
